The waits in the homework flow test repeat more work than they need on every poll. Looking for the book's button scans the whole book list and scrolls it again even when the book's row is already on screen, and the homework page is looked up twice per poll. Polls should do only what is still needed, so waits stay cheap and the list settles. Every check must stay as it is.

The helpers here are probably called mostly from inside `waitFor` conditions, so whatever they do is repeated until the condition holds. `bookButton` is the costliest one. It walks all of `getBookResBeanList()` comparing names, calls `scrollToPosition` for the matching index, and only then looks at the rows that are laid out. The scroll does not depend on whether the row is already there, so a poll that is about to succeed still asks the `RecyclerView` for another layout, which the next idle of the main looper has to carry out.

The cure is to change the order. I look through the laid-out rows first and return the button if the book is among them; only when it is missing do I search the adapter's list and scroll. Take a list of 30 books with the wanted one at index 12, off screen. Today the first poll compares 30 names, scrolls to 12 and returns null; once the list has been laid out, the second poll compares 30 names again, scrolls to 12 again and then returns the button. With the new order the first poll still scrolls to 12 and returns null, but the second finds the row and returns its button with no list scan and no scroll.

I considered remembering the index or the button between polls. That would be cheaper still, but the adapter can rebind or refill its rows while a wait runs, so a kept view could end up belonging to another book. Reading the laid-out rows afresh each time avoids that. I also leave the list loop without an early exit: should two entries share the name, the last one still decides the scroll position, as it does now. That loop matters far less once it runs only while the row is missing.

The other repetition is `page(main)`. `rows` calls it once for the null test and again for the view, and the wait in `noHomework` does the same before the assertion calls it a third time. The lookup probably goes through the fragment managers, so one call per evaluation is enough. In `rows` a local variable does it. In the test the lambda needs somewhere to put the page, so I use a one-element array and the assertion reads the page that satisfied the wait. The array is refilled on each poll, so a page that is missing at first is still picked up later.

The edge cases keep their results. A missing list gives no children and a null `shown`, hence null; a list without the book gives null and no scroll; a missing page gives no rows. A row that is only partly visible is now returned without being scrolled fully into view, which is enough for reading its text or calling `performClick`. The existing assertions already pin the outcomes, and `noHomework` still requires the progress view gone, the empty view visible and no rows. I would add no timing assertion, since it would only make the test fragile.

@@ -155,8 +155,10 @@
         waitFor(() -> dot.getText().length() > 0);
         assertEquals(View.GONE, dot.getVisibility());
         main.findViewById(R.id.main_tab_homework).performClick();
-        waitFor(() -> page(main) != null && page(main).findViewById(R.id.homework_progress).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, page(main).findViewById(R.id.homework_empty_view).getVisibility());
+        View[] page = {null}; // looked up once a poll
+        waitFor(() -> (page[0] = page(main)) != null
+                && page[0].findViewById(R.id.homework_progress).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page[0].findViewById(R.id.homework_empty_view).getVisibility());
         assertTrue(rows(main).isEmpty());
     }
 
@@ -169,20 +171,23 @@
         UserManager.getInstance().refreshUser();
     }
 
-    /** The button of book b1's row in the home tab's list. */
+    /**
+     * The button of book b1's row in the home tab's list, or null while the row is not laid out. Waits poll
+     * this, so the list is searched and scrolled (which lays it out again) only while the row is missing.
+     */
     private static TextView bookButton(Activity main) {
         RecyclerView list = main.findViewById(R.id.book_list_recycle);
-        List<BookResBean> shown = list == null ? null : ((BookStoreListAdapter) list.getAdapter()).getBookResBeanList();
-        for (int i = 0; shown != null && i < shown.size(); i++) { // the list holds more books than it shows
-            if ("数学 三年级上册".equals(shown.get(i).getBookName())) list.scrollToPosition(i);
-        }
         for (View row : children(list)) {
             TextView name = row.findViewById(com.xh.abrutchrank.R.id.tv_book_name);
             if (name != null && "数学 三年级上册".contentEquals(name.getText())) {
                 return row.findViewById(R.id.tv_do_home_work);
             }
         }
-        return null;
+        List<BookResBean> shown = list == null ? null : ((BookStoreListAdapter) list.getAdapter()).getBookResBeanList();
+        for (int i = 0; shown != null && i < shown.size(); i++) { // the list holds more books than it shows
+            if ("数学 三年级上册".equals(shown.get(i).getBookName())) list.scrollToPosition(i);
+        }
+        return null; // the next poll finds the row scrolled to
     }
 
     /** The homework tab's unfinished page (the pager's first). */
@@ -194,7 +199,8 @@
     }
 
     private static List<View> rows(Activity main) {
-        return children(page(main) == null ? null : page(main).findViewById(R.id.recycler_view));
+        View page = page(main);
+        return children(page == null ? null : page.findViewById(R.id.recycler_view));
     }
 
     private static List<View> children(ViewGroup list) {
